The quest reward screen forgets the stars a parent has just tapped whenever its view is built again, for example after a rotation. The grid goes back to the quest's stored count without any notice, and pressing save then stores that old number instead of the chosen one. The tapped count should stay on the screen until it is saved or the screen is left, also when the system recreates the screen. It must never exceed the quest's current total. After a save conflict the screen should still show the reloaded count, as it does today.

The cause is in where the selection lives. A tap on a star sets `currentStars` inside `StarsAdapter` and calls `notifyDataSetChanged`, and nothing outside the adapter is told about it. The adapter is therefore the only holder of what the user picked. That works as long as one adapter serves the whole visit to the screen, but `bindQuest` makes a new one each time it runs.

The new adapter is always seeded from `quest.totalStars` and `quest.currentStars`. Since `onCreateView` loads the quest and calls `bindQuest`, every recreated view starts again from the quest's own count. A rotation does this unless the manifest handles that configuration change, and so does coming back to a fragment whose view was destroyed while it sat on the back stack. The old adapter is dropped, and the pick goes with it.

Take a quest with `totalStars` 5 and `currentStars` 2. The user taps the cell at position 3, so the adapter holds 4 and four stars are tinted. Now the device is rotated. Under the present lines `bindQuest` builds `StarsAdapter(context, 5, 2)`, the grid shows two stars, and saving copies 2 into the quest. The user asked for 4, and only a second look at the grid reveals the difference.

Under the new lines the tap also puts 4 into `selectedStars` on the fragment. That value goes into the instance state, the new fragment instance reads it back in `onCreate`, and `createStarsAdapter` builds the adapter with 5 and 4. The grid shows four stars again, and saving copies 4. If nothing was tapped, `selectedStars` is null and the adapter opens with 2, exactly as it does now.

I need both a field and the instance state, because they cover different cases. When only the view is destroyed, the fragment object lives on and the field alone is enough. When the activity is recreated or the process is killed, a new fragment object is made and only the bundle carries the value across. Either one without the other leaves one of the two paths broken.

The simplest idea would be to write each tap straight into `quest.currentStars`. I reject it because the quest is loaded again for every new view, so the value could be replaced anyway. It would also blur the line between what is stored and what is merely picked. The quest object probably belongs to the repository's data, and an unsaved pick should not leak into it just because someone touched a star.

Another option is to ask the grid's adapter for its count at the moment the state is saved. This depends on the view existing, and a fragment can be asked for its state before its view was ever created or after it is gone. Recording the value at the tap avoids that question. It also makes the field correct at all times, so `onSaveInstanceState` only has to copy it.

For the link between adapter and fragment I use a nullable callback property, `onStarsSelected`, rather than an extra constructor parameter. `ViewClickListener` reads `currentStars` from a `StarsAdapter` and creates an `ErrorHandler` from the fragment, so those two classes must keep their shape. With a property, the constructor keeps its three parameters and `currentStars` stays a plain field. An adapter without a callback behaves as it does today.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, whereas the view can be created several times for the same one. Restoring once means that a bundle can never overwrite a newer pick that the living instance already holds. It also means the value is in place before the first bind needs it.

The bundle gets the key only when something was tapped, and the restore checks `containsKey` first. This matters because `getInt` returns 0 for a missing key. Without the check, a user who rotates the device before tapping anything would see an empty grid on a quest that already has 2 stars, and a save would then wipe them. So the absence of a pick has to stay distinguishable from a count.

Keeping a pick across a reload raises a case that did not exist before. The quest may come back with a smaller total than it had when the user tapped. If the pick is 4 and the reloaded `totalStars` is 3, every cell would be tinted, but the adapter would still hold 4 and a save would send it. `coerceAtMost(totalStars)` turns this into 3. I apply the cap only to the pick and leave the quest's own count as it is, because correcting stored data is not part of this problem.

The conflict path needs care, because a surviving pick would change it without anyone asking for that. Today a conflict error fetches the quest again and rebinds it, and the new adapter shows the reloaded count. With `selectedStars` still set, the rebind would show the outdated pick instead. So `ErrorHandler` sets `selectedStars` to null right after it replaces `fragment.quest`. If the user tapped 4 and the reloaded quest says 3, the grid shows 3 both before and after the change. When no quest comes back there is no rebind, and both the grid and the pick stay as they are. For any other error the pick also stays, which suits a user who wants to try again.

I do not clear `selectedStars` after a successful save. At that point it agrees with the number the adapter handed over, or lies above it only where the cap applied, and the cap would apply again on the next bind. Leaving it alone keeps the save listener untouched.

A test should pin down the recreation first: with a total of 5 and a stored count of 2, tap position 3, recreate the fragment, and expect the adapter to hold 4. A second test should do the same without a tap and expect 2, which guards the missing key. A third should restore a pick of 4 against a total of 3 and expect 3. The last should pass a conflict error to `ErrorHandler` after a tap and expect the reloaded count, both at once and after another recreation.

@@ -3,8 +3,10 @@
  * count back to the device. onAttach takes the repository and services from the fragment
  * component. onCreateView reads the udid and item id from the arguments, loads the stored quest
  * and calls bindQuest, which fills the views and wires the save button. StarsAdapter holds the
- * live selection, and saving copies it into the quest. ErrorHandler clears loading and, on a
- * conflict, reloads and rebinds the quest.
+ * live selection, and saving copies it into the quest. Each tap is also recorded in
+ * selectedStars, which outlives the view and is written to the instance state, so a recreated
+ * screen opens with the stars the user had picked. ErrorHandler clears loading and, on a
+ * conflict, reloads the quest, drops that pick and rebinds.
  */
 package app.quests
 
@@ -70,6 +72,20 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    /**
+     * Star count the user has tapped on this screen, or null while nothing was tapped and the
+     * quest's own count applies. It is kept here because every bind creates a new adapter. A
+     * conflict reload sets it back to null.
+     */
+    private var selectedStars: Int? = null
+
+    private companion object {
+        /**
+         * Instance state key for selectedStars. The key is absent when nothing was tapped.
+         */
+        const val STATE_SELECTED_STARS = "STATE_SELECTED_STARS"
+    }
+
     override fun initViews() {
         // The cast requires the host activity to be a BaseActivity.
         val toolbarHelper = ToolbarHelper(activity as BaseActivity)
@@ -79,14 +95,32 @@
         toolbarHelper.applyToolbar()
     }
 
+    /**
+     * Creates the grid adapter for the current quest. It opens with the stars the user already
+     * picked, if any, and otherwise with the quest's own count.
+     */
+    private fun createStarsAdapter(context: Context): StarsAdapter {
+        val totalStars = quest.totalStars!!.toInt()
+        // The quest may come back with fewer stars in total than when the pick was made, and a
+        // pick above that total must be neither shown nor saved.
+        val pickedStars = selectedStars?.coerceAtMost(totalStars)
+        val adapter = StarsAdapter(context, totalStars, pickedStars ?: quest.currentStars!!.toInt())
+        // The adapter is replaced on the next bind, so every tap is handed to the fragment.
+        adapter.onStarsSelected = { stars ->
+            selectedStars = stars
+        }
+        return adapter
+    }
+
     private fun bindQuest(context: Context) {
         val title = quest.title
         questDescription.text = title
         val reward = quest.reward
         questRewardDescription.text = reward
-        // Each bind creates a new adapter seeded from the quest's counts, and the save listener
-        // captures that instance. A rebind after a conflict therefore also resets the selection.
-        var starsAdapter = StarsAdapter(context, quest.totalStars!!.toInt(), quest.currentStars!!.toInt())
+        // Each bind creates a new adapter, and the save listener captures that instance. The
+        // user's pick carries over to it, except after a conflict, where ErrorHandler drops the
+        // pick before it rebinds.
+        var starsAdapter = createStarsAdapter(context)
         starsGridView.adapter = starsAdapter
         saveButton.setOnClickListener {
             setLoading(true)
@@ -112,6 +146,23 @@
         analyticsTracker = component.appComponent.uploadListenerHub()
         featureFlags = component.appComponent.apptentiveEventLogger.get()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a pick held by a living instance is never
+        // replaced by an older one from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STARS)) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, and the recreated screen shows the quest's own count.
+        selectedStars?.let {
+            outState.putInt(STATE_SELECTED_STARS, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +217,9 @@
                 fragment.itemId?.let {
                     fragment.viewModel.getQuest(fragment.udid, it)?.let {
                         fragment.quest = it
+                        // The pick was made against the outdated quest. Without it the rebind
+                        // shows the reloaded count, and the user chooses again from there.
+                        fragment.selectedStars = null
                         val context = fragment.context
                         context?.let {
                             fragment.bindQuest(it)
@@ -184,6 +238,13 @@
      */
     class StarsAdapter(var context: Context, var totalStars: Int, @JvmField var currentStars: Int) : BaseAdapter() {
 
+        /**
+         * Called with the new currentStars each time a star is tapped, before the grid is redrawn.
+         * It lets the owner keep the selection after this adapter is gone. The initial count
+         * passed to the constructor is not reported.
+         */
+        var onStarsSelected: ((Int) -> Unit)? = null
+
         override fun getCount(): Int {
             return totalStars
         }
@@ -216,6 +277,7 @@
                 // Positions start at 0, so tapping position 4 stores 5, and notifyDataSetChanged
                 // then redraws every cell with the new tint.
                 currentStars = position + 1
+                onStarsSelected?.invoke(currentStars)
                 notifyDataSetChanged()
             }
             linearLayout.setOnClickListener(questRewardLevel)
